Confirming a setup section has two weaknesses. First, the check for whether a section already holds entered data exists only inside the confirm action. A screen that wants to know this, for example to warn about unsaved input or to change a button label, would have to repeat the field list and could drift from it. That check should be something callers can ask for on its own, with no side effects. Second, any kind other than 0 or 1 is quietly treated as the inspector section, so a wrong kind goes unnoticed. Unknown kinds should be rejected when the action is created.

Today `b()` switches on `kind` and, in each branch, runs a chain of `tb.p_2.H0` calls over the section's new-entry fields in `step1State`. If every call passes, it sends the section's `StepEvent` through `onEvent.j`. Otherwise it writes the section into `pendingSection.setValue`. The client branch checks five fields, the AED branch checks three, and the default branch checks four inspector fields. The comment on the switch calls the passing case "blank", and the `pendingSection` javadoc calls the other case "entered data".

The first problem is that the question "does this section hold entered data?" is tied to two side effects. There is no way to ask it without also sending an event or setting the pending value. The field lists are the one piece of knowledge here that other code would want to share. Right now they exist only as inline conditions inside `b()`, so anything else that needs the answer would have to copy three chains of `H0` calls and keep them in step by hand.

The second problem is the `default:` branch. Its own comment says that kind 2 "and any unexpected kind" land there. A caller that passes 3, or -1, or mixes up the argument order silently gets inspector behaviour, which hides the mistake instead of surfacing it. The header comment spells this out as "any other value".

My plan is to give the class a public `hasEnteredData()` method. It switches on `kind` and returns the negation of the same `H0` chain that each branch uses today. `b()` then keeps its current shape: it still switches on `i` to choose the `SetupSection` and the `StepEvent`, but each branch's condition becomes `!hasEnteredData()`. I keep the switch in `b()` rather than folding everything into lookup helpers. That is the smaller change, it leaves the event and section pairing easy to read, and the conditions were the only duplicated logic. Because each negated chain is exactly the old chain, evaluation order and short-circuiting are unchanged. If the first client field fails `H0`, the remaining fields are still never consulted. The local `Step1State step1State` in `b()` is no longer needed there, so it moves into the new method.

For unknown kinds I add a check at the top of the constructor. Anything below 0 or above 2 throws `IllegalArgumentException` with the offending value in the message. I considered checking in `b()` instead, but a bad kind is a construction error, and failing at the moment the action is wired up points straight at the caller. With that guard in place, the `default` branch of both switches can only be reached by kind 2. I rewrite the comment in `b()` to say so, and the header comment now lists inspector as 2 and says other kinds are rejected. The client-branch comment about a lone `newClientPhone` still describes real behaviour, so I reword it in terms of the new method rather than drop it. The AED remark about checking only brand, manufacturer and model moves into `hasEnteredData()`, next to the chain it describes.

Two examples. Take kind 0 where only `newClientPhone` is filled, so its `H0` call fails. Today the chain fails, `pendingSection` receives `SetupSection.Client`, and no event is sent. After the change, `hasEnteredData()` returns true, `!hasEnteredData()` is false, and the same `setValue(SetupSection.Client)` happens. Calling `hasEnteredData()` by itself returns true and leaves `pendingSection` and `onEvent` untouched. Now take kind 5. Today the constructor accepts it, and `b()` runs the inspector chain and either sends `INSPECTOR_SECTION` or stores `SetupSection.Inspector`. After the change, constructing the action throws `IllegalArgumentException` with the message "Unknown section kind: 5".

That rejection is the one change a caller can notice, apart from the new method. The three valid kinds behave exactly as before, the public fields and the constructor signature stay the same, and `b()` still returns `wa.z_2.a` in every branch. No call sites turned up, so nothing probably relies on the silent fallback, but anything that builds the action with a computed kind would still need checking.

Tests should pin down several things. For each of kinds 0, 1 and 2 with all fields passing `H0`, `b()` sends the matching event and leaves `pendingSection` alone, and `hasEnteredData()` is false. Filling any single checked field flips this: the section is stored and the method returns true. A field the AED chain does not check must not flip it. Calling `hasEnteredData()` must never call `onEvent.j` or `pendingSection.setValue`. Kinds -1 and 3 must throw from the constructor, and 0 and 2 as the boundaries must not.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the method calls is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Confirms leaving one of three setup sections, chosen by kind: client (0), AED (1) or inspector
- * (any other value). It checks that section's new-entry fields in the step state. It then either
- * reports the section's StepEvent through onEvent or stores the section in pendingSection.
+ * (2). Any other kind is rejected when the action is created. It checks that section's new-entry
+ * fields in the step state. It then either reports the section's StepEvent through onEvent or
+ * stores the section in pendingSection. The same check is available on its own, without either
+ * side effect, through hasEnteredData.
  */
 package screens;
 
@@ -20,10 +22,35 @@
     public final u0.u0_2 pendingSection;
 
     public SectionConfirmAction(Step1State step1State, kb.c_2 onEvent, u0.u0_2 pendingSection, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.step1State = step1State;
         this.onEvent = onEvent;
         this.pendingSection = pendingSection;
+    }
+
+    /**
+     * Reports whether this action's section holds entered data, that is whether any of its checked
+     * new-entry fields fails H0. Confirming such a section stores it in pendingSection instead of
+     * sending its StepEvent. This method has no side effects.
+     */
+    public final boolean hasEnteredData() {
+        Step1State step1State = this.step1State;
+        switch (this.kind) {
+            case 0:
+                return !(tb.p_2.H0(step1State.newClientName) && tb.p_2.H0(step1State.newClientAddress)
+                        && tb.p_2.H0(step1State.newClientContact) && tb.p_2.H0(step1State.newClientPhone)
+                        && tb.p_2.H0(step1State.newClientEmail));
+            case 1:
+                // Only brand, manufacturer and model are checked for the AED section.
+                return !(tb.p_2.H0(step1State.newAedBrand) && tb.p_2.H0(step1State.newAedManufacturer)
+                        && tb.p_2.H0(step1State.newAedModel));
+            default:
+                return !(tb.p_2.H0(step1State.newInspectorName) && tb.p_2.H0(step1State.newInspectorOrg)
+                        && tb.p_2.H0(step1State.newInspectorEmail) && tb.p_2.H0(step1State.newInspectorPhone));
+        }
     }
 
     @Override
@@ -32,17 +59,14 @@
         wa.z_2 unit = wa.z_2.a;
         u0.u0_2 pendingSection = this.pendingSection;
         kb.c_2 function1 = this.onEvent;
-        Step1State step1State = this.step1State;
         // Sends the event directly when every field of the section is blank, otherwise marks the section as pending
         switch (i) {
             case 0:
                 {
                     SetupSection section = SetupSection.Client;
-                    // All five client fields must pass H0. With only newClientPhone filled, the
-                    // chain fails and Client is stored instead of sending CLIENT_SECTION.
-                    if (tb.p_2.H0(step1State.newClientName) && tb.p_2.H0(step1State.newClientAddress)
-                            && tb.p_2.H0(step1State.newClientContact) && tb.p_2.H0(step1State.newClientPhone)
-                            && tb.p_2.H0(step1State.newClientEmail)) {
+                    // hasEnteredData checks all five client fields. With only newClientPhone filled,
+                    // it reports entered data and Client is stored instead of sending CLIENT_SECTION.
+                    if (!hasEnteredData()) {
                         function1.j(StepEvent.CLIENT_SECTION);
                     } else {
                         pendingSection.setValue(section);
@@ -52,9 +76,7 @@
             case 1:
                 {
                     SetupSection section = SetupSection.Aed;
-                    // Only brand, manufacturer and model are checked for the AED section.
-                    if (tb.p_2.H0(step1State.newAedBrand) && tb.p_2.H0(step1State.newAedManufacturer)
-                            && tb.p_2.H0(step1State.newAedModel)) {
+                    if (!hasEnteredData()) {
                         function1.j(StepEvent.AED_SECTION);
                     } else {
                         pendingSection.setValue(section);
@@ -64,10 +86,8 @@
             default:
                 {
                     SetupSection section = SetupSection.Inspector;
-                    // This check covers newInspectorName, newInspectorOrg, newInspectorEmail and
-                    // newInspectorPhone. Kind 2 and any unexpected kind land here.
-                    if (tb.p_2.H0(step1State.newInspectorName) && tb.p_2.H0(step1State.newInspectorOrg)
-                            && tb.p_2.H0(step1State.newInspectorEmail) && tb.p_2.H0(step1State.newInspectorPhone)) {
+                    // Only kind 2 reaches this branch; the constructor rejects any other kind.
+                    if (!hasEnteredData()) {
                         function1.j(StepEvent.INSPECTOR_SECTION);
                     } else {
                         pendingSection.setValue(section);
